The accessory list always shows its cards in the order the records arrive, or in that order narrowed by the search text. Anyone looking for the dealerships furthest behind target has to scroll through every card and compare progress bars by eye.

Let a screen ask for the cards to be ranked by achievement against target, lowest first or highest first, and go back to the original order. The ranking must hold while the user searches. Records without a target cannot be ranked and belong at the end either way. Screens that ask for nothing keep today's order.

The adapter shows whatever list it holds, in the order that list has. The constructor stores the incoming list, and when a search finishes, publishResults takes results.values and makes it the shown list as it stands. Nothing between those two points has an opinion about order, so the only order a user ever sees is the one the records came in.

That is a gap for this particular card, because its most prominent figure is a progress bar. The bind code already works out a percentage from the actual and the target for every row and feeds it to that bar. The number needed for a ranking therefore exists, but it is computed one row at a time, at the moment a row is drawn, and is never used to compare rows.

A small example makes it concrete. Take three records in this order: A with actual 45 and target 50, B with 30 and 60, C with 70 and 100. Assuming getPercentage is the plain ratio times one hundred, which its name and use make probable, the values are 90, 50 and 70. Today the cards appear as A, B, C. With lowest first they should appear as B, C, A, and with highest first as A, C, B.

The simplest idea is to let the screen sort its own list before handing it over. I decide against that. The screen would have to repeat the conversion through longValueToSave and parseDouble and the call to getPercentage, and the two calculations could drift apart. It would also lose the original order unless it kept a second copy. The adapter owns the percentage, so the ranking belongs beside it, and I pull the calculation into getAchievement so that the bar and the order share one source.

The next question is where the sort happens relative to the search. Doing it inside the background half of the filter looks tempting, but then changing the order would mean running the last query again, and a query still in flight could be cancelled by that. Instead I keep the unsorted search result in its own field, matches, and derive items from it. publishResults stores the new matches and orders them with whatever order is current, on the UI thread.

With that split, setSortOrder needs no query at all. It records the order, derives items from matches again and calls notifyDataSetChanged. Going back to ORIGINAL is just as direct, since matches has never been rearranged. The full list is not touched either, because the sort works on a fresh ArrayList; the caller's own list keeps its order, and a search running at the same time does not see rows moving under it.

The default is ORIGINAL, and in that case inSortOrder returns the very list it receives, not a copy. That matters for existing use: the detail fragment builds the adapter with its dataList and filters with the typed text, and both keep giving the same list reference in the same order. A copy there could break a screen that adds to its list and then notifies the adapter, so I avoid it when no ranking is asked for.

While a ranking is active the shown list is a snapshot. If a screen changes its records at that point, the snapshot does not follow. Calling setSortOrder again, even with the same value, rebuilds it from the current matches, so I deliberately do not skip the call when the order is unchanged, and I state this in the method's comment.

There is a timing trap with utils. The percentage needs it, and a screen may well choose an order before any row exists. I set utils in onAttachedToRecyclerView from the RecyclerView's context and derive items there once more. If the order is chosen earlier, inSortOrder returns the rows unsorted for the moment, and attachment puts them right before the first layout. No notification is needed at that point, because the number of rows is unchanged and nothing has been drawn yet.

Records without a target need a rule of their own. Dividing by zero has no useful answer, and I would have to check what getPercentage returns for it; if it is zero, such a record would sit at the very top of lowest first and hide the dealerships that are really behind. I treat a target of zero or less as unranked and place it last in both directions. Adding D with actual 20 and target 0 to the example gives B, C, A, D and A, C, B, D.

Ties and rounding deserve a word too. The bar truncates the percentage, so 87.9 and 87.2 both draw as 87, but the comparison uses the full float and still separates them. When two rows are truly equal, Collections.sort is stable and they stay in their original order, in both directions, because I negate the comparison result and do not reverse the finished list.

The grouping of consecutive rows keeps working without new logic, since it compares each row with the one just before it in the shown list. Ranking can separate two branches of the same dealership, and then each card shows the name and code again, which is what a reader needs. Branches that happen to remain neighbours still share one heading. Only the comment has to mention sorting as well as filtering.

One cost is worth accepting openly. Today a non-numeric amount throws NumberFormatException when its row is bound; with a ranking active, every matched amount is parsed up front, so the same bad value can fail earlier, before the user reaches that card. I do not swallow it, because silently misplacing a record in a ranking would be worse, and nothing changes for screens that keep the original order.

Tests should pin the example above in all three orders, including D at the end both ways, and a return to ORIGINAL after a ranking. They should also check that a search run under lowest first publishes its matches ranked, that an order chosen before attachment takes effect afterwards, that equal percentages keep their incoming order, and that the list passed to the constructor is never rearranged. The screen still has to offer the choice to users; this provides what it would call.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per accessory record with its dealership, branch, actual and target figures and a
- * coloured progress bar, and lets the list be narrowed by a text query. Two list references are
- * kept: AllItems is the full list passed in, and items is what is currently shown; NameFilter
- * reads the first and replaces the second. The context and fragment manager are captured when a
+ * coloured progress bar, and lets the list be narrowed by a text query and ranked by achievement.
+ * Three list references are kept: AllItems is the full list passed in, matches is the result of
+ * the last query in its original order, and items is what is currently shown; NameFilter reads
+ * the first and replaces the second, and items is always derived from matches by applying the
+ * chosen sort order. The context and fragment manager are captured when a
  * holder is created. Each bind re-reads the fragment in mainContainer so that a finished filter
  * can report its row count to an AccessoryPagerFragment.
  */
@@ -31,11 +33,38 @@
 import com.beltatix.cdms.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccessoryDetailAdapter extends RecyclerView.Adapter<AccessoryDetailAdapter.viewHolder> implements Filterable {
 
+    /**
+     * Order in which the cards are shown. Achievement is the actual figure as a percentage of the
+     * target, the same value the progress bar is drawn from.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list passed to the constructor.
+         */
+        ORIGINAL,
+        /**
+         * Furthest behind target first; rows without a target come last.
+         */
+        LOWEST_FIRST,
+        /**
+         * Best achievement first; rows without a target come last.
+         */
+        HIGHEST_FIRST
+    }
+
     private List<?> items;
+    /**
+     * Rows that match the last query, never rearranged, so the original order can be restored
+     * without running the query again.
+     */
+    private List<?> matches;
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
     /**
      * Full list from the constructor; filtering always starts from it, so a new query does not
      * narrow the previous result.
@@ -50,6 +79,17 @@
     public AccessoryDetailAdapter(List<?> items) {
         this.items = items;
         this.AllItems = items;
+        this.matches = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Ranking needs utils, so an order chosen before this point is applied here, ahead of
+        // the first layout.
+        utils = Utilities.getInstance(recyclerView.getContext());
+        items = inSortOrder(matches);
     }
 
     @Override
@@ -85,7 +125,7 @@
             if (position != 0) {
 
                 // Grouping compares with the row just before it in the shown list, so after
-                // filtering it follows the filtered order. Example: codes D1, d1, D2 show name and
+                // filtering or sorting it follows the new order. Example: codes D1, d1, D2 show name and
                 // code on rows 0 and 2 only, because the match ignores case; rows that show the
                 // header also get a trailing comma after the branch.
                 AccessoryModel previousModel = (AccessoryModel) items.get(position - 1);
@@ -115,7 +155,7 @@
             // NumberFormatException.
             holder.txtActual.setText(utils.formatToDecimalFormat(Double.parseDouble(utils.longValueToSave(model.getActual()))));
             holder.txtTarget.setText(utils.formatToDecimalFormat(Double.parseDouble(utils.longValueToSave(model.getTarget()))));
-            float value = utils.getPercentage(Double.parseDouble(utils.longValueToSave(model.getActual())), Double.parseDouble(utils.longValueToSave(model.getTarget())));
+            float value = getAchievement(model);
             // The percentage is truncated to an int (87.9 becomes 87), and the same truncated
             // value picks the progress drawable, so colour and bar length agree.
             holder.progress.setProgress((int) value);
@@ -144,6 +184,72 @@
             nameFilter = new NameFilter();
         }
         return nameFilter;
+    }
+
+    /**
+     * Changes the order of the cards and redraws them. The order also applies to the result of
+     * every later query. Call it on the UI thread.
+     * While a ranking is active the shown rows are a sorted copy; after changing the records,
+     * call this again, with the same order if need be, to rank them anew.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        items = inSortOrder(matches);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the rows in the chosen order. The given list is never modified: the original order
+     * returns it as it is, and a ranking returns a sorted copy.
+     */
+    private List<?> inSortOrder(List<?> rows) {
+
+        // Without utils no percentage can be worked out yet; onAttachedToRecyclerView calls again.
+        if (sortOrder == SortOrder.ORIGINAL || utils == null) {
+            return rows;
+        }
+
+        ArrayList<AccessoryModel> sorted = new ArrayList<AccessoryModel>();
+        for (int i = 0, l = rows.size(); i < l; i++) {
+            sorted.add((AccessoryModel) rows.get(i));
+        }
+
+        // The sort is stable, so rows with equal achievement keep their original order.
+        Collections.sort(sorted, new Comparator<AccessoryModel>() {
+            @Override
+            public int compare(AccessoryModel first, AccessoryModel second) {
+
+                boolean firstRanked = hasTarget(first);
+                boolean secondRanked = hasTarget(second);
+
+                // Rows without a target go last whichever direction is chosen
+                if (!firstRanked || !secondRanked) {
+                    if (firstRanked == secondRanked) {
+                        return 0;
+                    }
+                    return firstRanked ? -1 : 1;
+                }
+
+                int result = Float.compare(getAchievement(first), getAchievement(second));
+                return sortOrder == SortOrder.LOWEST_FIRST ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    private boolean hasTarget(AccessoryModel model) {
+        return Double.parseDouble(utils.longValueToSave(model.getTarget())) > 0;
+    }
+
+    /**
+     * Actual as a percentage of target, used for both the progress bar and the ranking.
+     */
+    private float getAchievement(AccessoryModel model) {
+        return utils.getPercentage(Double.parseDouble(utils.longValueToSave(model.getActual())), Double.parseDouble(utils.longValueToSave(model.getTarget())));
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -196,7 +302,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter delivers results on the UI thread; here the shown list is swapped and every
             // row is redrawn before the fragment gets the new count.
-            items = (List<AccessoryModel>) results.values;
+            matches = (List<AccessoryModel>) results.values;
+            items = inSortOrder(matches);
             notifyDataSetChanged();
 
             if(frag instanceof AccessoryPagerFragment)
